When a picked discount binds several products together, the basket filter reserves each bound product on its own, up to quantity times match count, or without limit when there is no match count. Units with no partner are therefore held back, even when a bound product is missing from the basket entirely, and other discounts lose quantity for nothing. A bind item should reserve only as many complete sets as the basket's usable quantities allow, still capped by its match count. Units held for the current discount should keep limiting later claims exactly as they do today.

The weakness sits in occupyBindItems. For every bind item it walks the bound entries one at a time, finds the basket items for that entry by product uid or batch uid, and asks occupyBasketItems to claim the entry's quantity times the match count. Nothing connects one entry to the next, so each product is claimed as if it alone decided how often the bind item can be met.

The match count is the strongest hint that the entries belong together. The same count multiplies every entry's quantity, which only makes sense if the entries describe one set that is repeated. The existing comment calls it the maximum match count, so it is an upper limit on sets and not a promise that this many sets exist. The code treats it as a promise, and when it is null it substitutes Integer.MAX_VALUE.

Take a bind item with one A and one B per set and no match count, against a basket with 5 usable A and 2 usable B. Today the need for each is 2147483647, so all 5 A and both B end up in the occupied map. Only 2 sets can be formed, so 3 A are reserved with no partner. With the set count in place, the smallest of 2147483647, 5 and 2 is 2, the claims become 2 A and 2 B, and 3 A stay free.

An explicit match count does not avoid the problem. With two A and one B per set, a count of 3, and 4 A and 3 B usable, the present needs are 6 and 3 and the claims are 4 A and 3 B. The A units allow only 2 sets, so one B is held for a set that cannot be completed. Under the new calculation the limits are 3, 2 and 3, which gives 2 sets and claims of 4 A and 2 B.

The missing product is the clearest case. When the lookup for an entry returns null, the loop merely continues, and the other entries are claimed in full. A set that lacks a member cannot be formed at all, so the right count is zero and the whole bind item should claim nothing. I return zero from the count as soon as one lookup fails, and the caller moves on to the next bind item.

So the work has to happen in two steps: first decide how many sets fit, then claim that many of everything. I considered keeping the single loop and giving units back afterwards when a later entry turns out to be short. That would mean remembering which claims in the shared map came from this bind item, because earlier bind items write to the same map. Counting first leaves the map untouched until the answer is known, and the claiming helpers can stay as they are.

One bind item can list the same product more than once, and that needs care. Suppose A appears with quantity 1 and again with quantity 2, and 4 A are usable. Measured separately, the entries allow 4 and 2 sets, and 2 sets would need 6 A. So I add up the quantities per uid before counting: 3 A per set, 1 set, 3 claimed. Once merged, the groups for different uids do not overlap, provided the dictionaries group each basket item under one uid, which they probably do. The order of claiming within a bind item then no longer matters.

Entries with a quantity of zero or less are left out of the merged requirement. They demand nothing, and a zero would break the division that yields the set count. Today a zero quantity at most puts a zero claim in the map, so dropping it takes no units away from anyone. If nothing remains after that, there are no entries to claim and the bind item simply has no effect.

Earlier bind items of the same rule item have to count against later ones. The set count therefore subtracts whatever the occupied map already holds for each basket item from its usable quantity. This also improves the case of two bind items over the same product: the first one, without a match count, used to swallow every unit of A, while now it takes only what its own sets need and leaves the rest for the second.

The quantities already held for the current rule item are a more delicate question. I could subtract curQtyDict in the count too, and for units that only one discount can use that would be tighter. But a later discount can probably share some items with the current one, and such a set could still be formed from units the current rule item holds. Counting them as gone could give zero sets and free a partner product that the customer's later pick needs.

For that reason the count ignores curQtyDict, while the claiming step still receives it exactly as before. The count is then at worst too generous, never too small, and no claim can grow within a bind item beyond what its own quantities ask for. When the current rule item holds most of A, a later bind item may still reserve a B without a partner, as it does today. Resolving that would need to know which items are shareable at this point, and I prefer to leave it as it stands.

The arithmetic stays in BigDecimal until the end. Usable quantities are decimals, so each group's total is divided with divideToIntegralValue, which drops the incomplete remainder: 5 units at 2 per set give 2 sets. Because the running minimum starts from the match count or Integer.MAX_VALUE, converting the result to an int cannot overflow, and multiplying by that int keeps the scale of the entry's own quantity.

Assigned items are affected indirectly. They are claimed after bind items into the same map, so units that bind items no longer take become available to them. That is the intended reading of the comment saying that assigned items get what bind items left, and I extend that comment to mention complete sets. A caller will notice that some basket items come back with a larger usable quantity, or stay in the result where they used to be dropped for reaching zero.

Tests should pin down the numbers above: 5 A and 2 B without a count leaves 3 A usable, and 4 A and 3 B with a count of 3 leaves one B. I would add a bind item with an absent product that reserves nothing, a repeated product whose quantities are summed, and two bind items competing for the same A. A basket where both products are plentiful and the match count is the limit should give the same claims as today. Both match types deserve at least one case, since the uid used for merging has to agree with the dictionary used for the lookup.

@@ -5,7 +5,8 @@
  * branch by comparing that position with the current rule's. The current branch stores in the
  * context the quantities it claims, and the after branch reads them so the same units are not
  * claimed twice. The other branches subtract their claims from usable quantities, and items left
- * at exactly zero are dropped from the returned list.
+ * at exactly zero are dropped from the returned list. Bind items only claim quantities that make
+ * up complete sets.
  */
 package cn.garravan.valririo.checkout.discount.rule.promotion;
 
@@ -209,6 +210,50 @@
 	}
 
 	/**
+	 * 获取绑定项能凑成的整套数
+	 * 
+	 * @param bindItem
+	 *            绑定项
+	 * @param setQtyDict
+	 *            每套所需数量字典
+	 * @param bindOccupied
+	 *            已占用
+	 * @param itemDict
+	 *            批次号或商品号字典
+	 * @return 整套数，缺少任一商品时为0
+	 */
+	private static int getBindSetCount(ExpectedMatchingBindItem bindItem, Map<Long, BigDecimal> setQtyDict,
+			Map<BasketItem, BigDecimal> bindOccupied, Map<Long, List<BasketItem>> itemDict) {
+		// 最大匹配数量默认MAX
+		Integer matchCount = bindItem.getMatchCount();
+		if (matchCount == null) {
+			matchCount = Integer.MAX_VALUE;
+		}
+
+		// The scarcest product decides the count. Units held by the current rule item are not
+		// subtracted here, since a later discount may be able to share them; the claim itself
+		// still respects them.
+		BigDecimal setCount = new BigDecimal(matchCount);
+		for (Map.Entry<Long, BigDecimal> entry : setQtyDict.entrySet()) {
+			List<BasketItem> basketItems = itemDict.get(entry.getKey());
+			if (basketItems == null) {
+				return 0;
+			}
+
+			BigDecimal usableQty = BigDecimal.ZERO;
+			for (BasketItem basketItem : basketItems) {
+				usableQty = usableQty.add(basketItem.getUsableQuantity());
+				BigDecimal oldOccupied = bindOccupied.get(basketItem);
+				if (oldOccupied != null) {
+					usableQty = usableQty.subtract(oldOccupied);
+				}
+			}
+			setCount = setCount.min(usableQty.divideToIntegralValue(entry.getValue()));
+		}
+		return setCount.intValue();
+	}
+
+	/**
 	 * 获取符合条件的篮子项，如果有享受后优惠，也需要获取一下，方便做数量移除
 	 * 
 	 * @param dfrFilterContext
@@ -323,7 +368,8 @@
 	 */
 	private static Map<BasketItem, BigDecimal> getNeedOccupyItems(ExpectedMatchingRuleItem ruleItem,
 			List<BasketItem> basketItems, Map<BasketItem, BigDecimal> curQtyDict) {
-		// Bind items are claimed before assigned items, both into this one map, so assigned items
+		// Bind items claim complete sets only, so units without partners stay free. They are
+		// claimed before assigned items, both into this one map, so assigned items
 		// only get what bind items left. With a non-null current map, its amounts are first taken
 		// out of each item's usable quantity.
 		HashMap<BasketItem, BigDecimal> occupied = new HashMap<>();
@@ -341,6 +387,36 @@
 		occupyAssignItem(ruleItem, occupied, batchDict, curQtyDict);
 
 		return occupied;
+	}
+
+	/**
+	 * 获取绑定项每套所需数量，同一商品出现多次时合并
+	 * 
+	 * @param bindItem
+	 *            绑定项
+	 * @return 每套所需数量字典
+	 */
+	private static Map<Long, BigDecimal> getSetQtyDict(ExpectedMatchingBindItem bindItem) {
+		Map<Long, BigDecimal> setQtyDict = new HashMap<>();
+		for (ExpectedMatchingBasketItem emBasketItem : bindItem.getBasketItems().getDatas()) {
+			// 无需数量的项不参与计算
+			if (emBasketItem.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+
+			// Match type 1 identifies items by product uid; any other value uses batch uid.
+			Long uid;
+			if (bindItem.getMatchType() == 1) {
+				uid = emBasketItem.getProductUid();
+			}
+			else {
+				uid = emBasketItem.getBatchUid();
+			}
+
+			BigDecimal oldQty = setQtyDict.get(uid);
+			setQtyDict.put(uid, oldQty == null ? emBasketItem.getQuantity() : oldQty.add(emBasketItem.getQuantity()));
+		}
+		return setQtyDict;
 	}
 
 	/**
@@ -463,7 +539,7 @@
 	}
 
 	/**
-	 * 占绑定项
+	 * 占绑定项，只占能凑成整套的数量
 	 * 
 	 * @param ruleItem
 	 *            内容
@@ -480,27 +556,22 @@
 			Map<Long, List<BasketItem>> batchDict, Map<Long, List<BasketItem>> productDict,
 			Map<BasketItem, BigDecimal> curQtyDict) {
 		for (ExpectedMatchingBindItem bindItem : ruleItem.getBindItems()) {
-			for (ExpectedMatchingBasketItem emBasketItem : bindItem.getBasketItems().getDatas()) {
-				// Match type 1 looks items up by product uid; any other value uses batch uid.
-				List<BasketItem> basketItems = bindItem.getMatchType() == 1
-						? productDict.get(emBasketItem.getProductUid())
-						: batchDict.get(emBasketItem.getBatchUid());
-
-				if (basketItems == null) {
-					continue;
-				}
-				// 最大匹配数量默认MAX
-				Integer matchCount = bindItem.getMatchCount();
-				// Without a match count, the need becomes quantity times Integer.MAX_VALUE, large
-				// enough that every available unit of the group is claimed. With a count, quantity
-				// 2 and count 3 give a need of 6.
-				if (matchCount == null) {
-					matchCount = Integer.MAX_VALUE;
-				}
-
+			// Must agree with the uid that getSetQtyDict picks for the same match type.
+			Map<Long, List<BasketItem>> itemDict = bindItem.getMatchType() == 1 ? productDict : batchDict;
+			Map<Long, BigDecimal> setQtyDict = getSetQtyDict(bindItem);
+
+			// 凑不成一套则不占用
+			int setCount = getBindSetCount(bindItem, setQtyDict, bindOccupied, itemDict);
+			if (setCount <= 0) {
+				continue;
+			}
+
+			// Quantity 2 per set and 3 sets give a need of 6. Every uid has basket items here,
+			// because a missing one makes the set count zero.
+			for (Map.Entry<Long, BigDecimal> entry : setQtyDict.entrySet()) {
 				// 占用项
-				occupyBasketItems(basketItems, bindOccupied,
-						emBasketItem.getQuantity().multiply(new BigDecimal(matchCount)), curQtyDict);
+				occupyBasketItems(itemDict.get(entry.getKey()), bindOccupied,
+						entry.getValue().multiply(new BigDecimal(setCount)), curQtyDict);
 			}
 		}
 	}
